The name editor's save button always works, even when it shouldn't. Clearing the field, or typing only spaces, and tapping save sends a bare suffix ("先生" or "女士") as the user's new name. Tapping save without changing anything still makes a server round trip. Stray spaces around the name are saved along with it.

Save should only be available, and look available, when there is a non-blank name that differs from the name or gender the dialog opened with. Surrounding spaces should be dropped from the name that is sent and stored.

Today the title_add button is wired once in onCreate and stays clickable for the dialog's whole life. Its branch in onClick opens the progress dialog and posts et_context.getText().toString() plus the suffix chosen by isMan to "/ucui/g/" with the user id. Nothing checks the text before that. An empty field produces a request whose name is just "先生" or "女士". If the server accepts it, ChangeNameHandler writes that suffix alone into LoginManager as the user's name. A field holding only spaces does the same with the spaces kept.

Saving is also offered when nothing has changed. Take a dialog opened with "张三先生" for a user stored as male. show() strips the suffix, onResume() puts "张三" into the field and highlights the male button. A tap on save right away posts "张三先生" again, shows the submit progress dialog and waits for the server, only to store the name it already had. With no visual difference between a meaningful save and a pointless one, the user has no hint either way.

The fix is to make title_add's enabled state follow the edit. It should be enabled only when the trimmed field text is non-empty and differs from the opening state, meaning the trimmed name differs or isMan differs from the gender the dialog opened with. To compare against the opening state I need to remember it. I'll keep two fields, originalName and originalIsMan, set in onResume(). That is the right place because onResume() runs both from onCreate() and again from show() after settext(). The second run is the one that loads the caller's text, so resetting the baseline there means a reused instance compares against the name it was just handed. The fields start as "" and true, so any refresh that happens before the baseline is set compares against safe values rather than null.

The state has to be refreshed whenever the field or the gender changes. The TextWatcher already runs on every change to update the counter and the clear button, so it gets one more call. Gender changes come from three places: the end of onResume() and the two button cases in onClick. All three repeat the same four styling lines plus the isMan assignment. Rather than add a refresh call to each copy, I'll move the styling into one selectGender(boolean) method that styles the buttons, sets isMan and refreshes the save state. onResume() then calls it with loginManager.IsMan(), and the two cases become one-line calls. The alternative the code suggests is three more scattered calls next to three copies of the styling, and a fourth copy would miss the call sooner or later.

Ordering inside onResume() matters. et_context.setText(text) fires the watcher before the baseline is updated, so that first refresh may compare against stale values. That is harmless, because the baseline is set afterwards and selectGender then refreshes again against the right values. loginManager is still assigned before IsMan() is read, as before. title_add is found in onCreate before the watcher is added and before onResume() runs, so the refresh never touches a null view.

For the look, a disabled TextView with its existing background would look the same as an enabled one. So the refresh also sets the alpha to 1 when enabled and 0.4 when not. The class already carries @SuppressLint("NewApi"), and setAlpha is a plain View call. A disabled view does not get touch clicks. performClick() still calls the listener, though, so the title_add case also returns early when the button is disabled. That covers programmatic clicks and any path that skips the touch checks.

Trimming goes into a small getInputName() helper that returns the field text with surrounding whitespace removed. The request uses it, so "  李四 " with the male button selected is sent as "李四先生" rather than "  李四 先生". ChangeNameHandler builds the stored name with the same helper and suffix, so the local copy matches what the server got. The comment there says the stored name uses the same expression as the request, and it stays true with the word "trimmed" added. The handler still re-reads the field on reply rather than capturing the value at send time. Changing that would be a separate question, so I leave it.

Some cases to walk through. Opening with "张三先生" for a stored male user: the field shows "张三", the baseline is "张三"/true, and save is dimmed. Tapping 女士 makes isMan differ, so save lights up. Tapping it sends "张三女士", which is the same request as today for that sequence. Tapping 先生 again returns to the baseline and dims save. Clearing the field dims save whatever the gender, so the bare-suffix request can no longer be made. Typing "张三 " with a trailing space trims to the baseline and stays disabled, which is right because the stored value would be identical.

There are edge cases in how the baseline is built. show() passes text through replace() for both suffixes, so the baseline is the bare name, and trimming it keeps the comparison fair if the caller's text had spaces. On the very first onCreate(), text is still null because settext() has not run yet. The baseline then becomes "" and the field shows nothing until show() calls onResume() again, so null is handled without a crash. The LengthFilter and counter are untouched, so a limit of 10 still shows "5/10" for five characters.

Nothing else that other code depends on changes. show(), onDestory(), mInstance and settext() keep their signatures. The "ChangeNameHandler" tag and the request path are as they were. The body of ChangeUserNameModel only loses surrounding whitespace. Tools dismisses the instance through mInstance and onDestory(), which are unchanged. Tests read the field text and the women button's text colour. selectGender(false) still sets that colour to white through the same getColor call, so those checks should keep their meaning.

A test should pin down a few things. Right after show() with an unchanged name, title_add is disabled. Toggling gender enables it, and toggling back disables it again. Setting the field to "" or to spaces disables it. Setting it to a new name with padding enables it, and a performClick then posts the trimmed name plus the suffix. A performClick while disabled must post nothing and open no progress dialog. A second show() with different text should reset the baseline, so the new text starts out disabled.

One behaviour a caller could notice is that save can no longer resubmit an identical name and gender. Any flow that leaned on that as a refresh, probably none, would have to change. The other is that padded names are stored without their padding.

@@ -61,6 +61,12 @@
 	 */
 	private boolean isMan=true;
 	private boolean isAllowHandleData=true;
+	/**
+	 * Name and gender the dialog opened with; saving is offered only once the field or the gender
+	 * buttons differ from them.
+	 */
+	private String originalName="";
+	private boolean originalIsMan=true;
 	private Context context;
 	
 	/**
@@ -125,6 +131,7 @@
 				tv_max_lenght.setText(et_context.getText().length() + "/"
 						+ length);
 				tv_clear.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+				updateSaveState();
 			}
 
 			@Override
@@ -163,20 +170,49 @@
 		// the save branch can use it.
 		loginManager= LoginManager.getInstance(context);
 		// The buttons start out styled from the stored gender, and isMan matches it until the user
-		// taps the other button.
-		if(loginManager.IsMan()){
+		// taps the other button. The opening name and gender are remembered so that saving stays
+		// off until one of them changes.
+		originalName = text == null ? "" : text.trim();
+		originalIsMan = loginManager.IsMan();
+		selectGender(originalIsMan);
+	}
+
+	/**
+	 * Styles the two gender buttons, sets isMan and refreshes whether saving is allowed.
+	 */
+	private void selectGender(boolean man) {
+		if(man){
 			tv_man.setBackgroundResource(R.drawable.btn_blue_shape);
 			tv_women.setBackgroundResource(R.drawable.btn_white_shape);
 			tv_man.setTextColor(context.getResources().getColor(R.color.white));
 			tv_women.setTextColor(context.getResources().getColor(R.color.one_level));
-			isMan=true;
 		}else{
 			tv_man.setBackgroundResource(R.drawable.btn_white_shape);
 			tv_women.setBackgroundResource(R.drawable.btn_pink_shape);
 			tv_man.setTextColor(context.getResources().getColor(R.color.one_level));
 			tv_women.setTextColor(context.getResources().getColor(R.color.white));
-			isMan=false;
-		}
+		}
+		isMan=man;
+		updateSaveState();
+	}
+
+	/**
+	 * The name as it would be saved, without leading or trailing spaces.
+	 */
+	private String getInputName() {
+		return et_context.getText().toString().trim();
+	}
+
+	/**
+	 * Saving is allowed only for a non-blank name that differs from the opening name or gender;
+	 * a disabled button is dimmed and ignores clicks.
+	 */
+	private void updateSaveState() {
+		String name = getInputName();
+		boolean changed = !name.equals(originalName) || isMan != originalIsMan;
+		boolean enabled = name.length() > 0 && changed;
+		title_add.setEnabled(enabled);
+		title_add.setAlpha(enabled ? 1f : 0.4f);
 	}
 	@Override
 	public void onClick(View v) {
@@ -185,28 +221,25 @@
 			et_context.setText("");
 			break;
 		case R.id.tv_man:
-			tv_man.setBackgroundResource(R.drawable.btn_blue_shape);
-			tv_women.setBackgroundResource(R.drawable.btn_white_shape);
-			tv_man.setTextColor(context.getResources().getColor(R.color.white));
-			tv_women.setTextColor(context.getResources().getColor(R.color.one_level));
-			isMan=true;
+			selectGender(true);
 			break;
 		case R.id.tv_women:
-			tv_man.setBackgroundResource(R.drawable.btn_white_shape);
-			tv_women.setBackgroundResource(R.drawable.btn_pink_shape);
-			tv_man.setTextColor(context.getResources().getColor(R.color.one_level));
-			tv_women.setTextColor(context.getResources().getColor(R.color.white));
-			isMan=false;
+			selectGender(false);
 			break;
 		case R.id.title_back:
 			Tools.dimissDialog(this);
 			break;
 		case R.id.title_add:
+			// A disabled save button can still reach here through performClick(), so nothing is
+			// sent unless there is a non-blank, changed name.
+			if (!title_add.isEnabled()) {
+				break;
+			}
 			// The progress dialog is kept in loadDialog so ChangeNameHandler can close it; the
 			// "ChangeNameHandler" tag matches the one onStop() refuses.
 			loadDialog = DialogProgress.show(context, DialogProgress.SUBMIT);
 			connectServer.connectPost(ChangeNameHandler, "/ucui/g/"+loginManager.getUserId(),"ChangeNameHandler",
-					new ChangeUserNameModel(loginManager.getMstVerson(),null, null,null,et_context.getText().toString()+(isMan?"先生":"女士")));
+					new ChangeUserNameModel(loginManager.getMstVerson(),null, null,null,getInputName()+(isMan?"先生":"女士")));
 			break;
 
 		default:
@@ -224,9 +257,9 @@
 					OutputBaseModel outData = MapperUtil.JsonToT(context,
 							msg.obj.toString(), OutputBaseModel.class);
 					if (Tools.isOK(context, outData, true)) {
-						// The name saved locally is read from the field again with the current
-						// suffix, the same expression sent in the request.
-						loginManager.setUserName(et_context.getText().toString()+(isMan?"先生":"女士"));
+						// The name saved locally is read from the field again, trimmed, with the
+						// current suffix, the same expression sent in the request.
+						loginManager.setUserName(getInputName()+(isMan?"先生":"女士"));
 						loginManager.setIsMan(isMan);
 						dismiss();
 					}
